The crop box can be resized from its four edge handles, but it cannot be moved. Pressing inside the box does nothing. To frame a region in the middle of a picture, the user has to drag two or more edges one after another, and each edge is limited by the one opposite it.

Users should be able to press anywhere inside the box, away from the handles, and drag it. The box keeps its size and stays inside the image, sliding along an image edge rather than stopping short of it. Screens that want the old handle-only behaviour should be able to switch moving off.

Today every gesture starts in ACTION_DOWN, which tests the press against four rectangular zones around the edge midpoints. The top and bottom zones reach twice handleSize either way in x and y around the midpoint. The left and right zones reach four times handleSize in x and twice in y. If none of them match, touchMode stays 0, and the ACTION_MOVE branch falls through every if. The only result of such a drag is the log line. So a press in the open interior of the crop box is simply lost, and the header comment describes the view that way: handles resize a rectangle, and nothing repositions it.

The missing gesture is moving the whole rectangle. A user who has shrunk the box to 300 by 300 and wants it over a different part of the photo must pull one edge out and then push the opposite one in. The edge rules make this awkward. Each edge must stay more than handleSize from its opposite and must stay inside the image. A move that overshoots is ignored, not clamped. A dedicated move mode fixes all of that in one drag.

I give the new gesture its own touchMode value, 5. The existing values 1 to 4 each mean one edge, and the field's trailing comment lists them, so 5 goes on that list as the whole crop box. The doc comment on touchMode says the mode stays 0 whenever the press misses every handle zone. That stops being true, so I reword it: the mode stays 0 only when the press misses the handles and either lands outside the box or moving is switched off.

In ACTION_DOWN the new test is the last branch of the else-if chain, after the right-edge branch. Putting it last matters. The left and right zones reach four handleSize units into the box, and the top and bottom zones reach two. A press there must keep resizing as it does today. Only a press strictly inside the box that no zone claims becomes a move. I use strict comparisons against cropLeft, cropRight, cropTop and cropBottom so a press exactly on the border does not count as inside. Like the right-edge branch, the new branch breaks out instead of returning. The comment above the touchMode = 4 line says that case is the odd one out, so I reword it to cover both.

For the motion itself I have two options. I can apply each event's delta to the current position, or I can remember where the box was at the press and place it at that start plus the total finger offset from touchDownX and touchDownY. Per-event deltas combined with clamping lose ground. If the box hits the left image edge while the finger keeps going left and then comes back, the box starts moving right at once, out of step with the finger. Measuring from the press avoids this: the box follows the finger exactly wherever the finger is inside the allowed range. So I add two fields, moveStartCropLeft and moveStartCropTop, filled in the ACTION_DOWN branch. touchDownX and touchDownY are already set at the top of that case.

The edge rules ignore out-of-range events, and I deliberately do not copy that here. A fast drag toward the image border would otherwise leave the box some distance short of it, and the user would have to creep up on the edge. Instead the new position is clamped: left goes into imageLeft to imageRight minus the width, and top goes into imageTop to imageBottom minus the height. Width and height are taken from the current crop before moving, and right and bottom are rebuilt from them, so the size cannot drift. invalidate is called only when the position really changes, which keeps redraws down while the finger pushes against a wall.

I put the clamping in a public method, moveCropTo, next to setCropType, not inline in the touch handler. The move branch then stays one call, like the other branches are a few lines. A screen that wants to place the box from code, for example to centre it after resizing, can call it too. The class already exposes everything publicly, so this matches its style. The method takes a target top-left corner in view coordinates, the same space as the crop fields.

Switching the gesture off is a boolean field, cropMovable, defaulting to true, with a setter shaped like setCropType. When it is false the new ACTION_DOWN branch never matches, and the view behaves exactly as today. The known caller only sets the crop type and reads getCropBitmap, so it gets the new gesture without any change and compiles as before.

Take a concrete case with handleSize 30 and image bounds left 30, right 1050, top 368, bottom 1132. The user has resized the crop to left 200, right 500, top 400, bottom 700, and presses at (350, 550). The top zone needs y between 340 and 460, and the bottom zone needs y between 640 and 760, so neither matches. The left zone needs x between 80 and 320, and the right zone needs x between 380 and 620, so neither matches either. Today touchMode stays 0, and dragging to (100, 300) changes nothing. With the change the press is inside the box, so touchMode becomes 5 and the start corner (200, 400) is remembered. At (100, 300) the offset is -250 in both directions, giving a target of (-50, 150). Clamping gives left max(30, min(-50, 1050 - 300)) = 30 and top max(368, min(150, 1132 - 300)) = 368. The box ends up at 30 to 330 across and 368 to 668 down, still 300 by 300.

A second case shows the sliding. From the same start, a drag to (900, 560) offsets by 550 and 10, giving a target of (750, 410). Left 750 equals imageRight minus width, so it is just allowed, and top 410 is inside the range. The box sits at 750 to 1050 across and 410 to 710 down. If the finger goes further right, only the top keeps following it vertically.

There are some edge cases. Right after setImgUris the crop equals the image bounds, so both clamp ranges collapse to a single value. A move then does nothing until the user shrinks the box, and moveCropTo skips the invalidate. On a very small box the handle zones can cover the whole interior, which leaves no place to start a move. That is acceptable: resizing keeps priority, and the user can grow the box first. ACTION_UP still leaves touchMode alone, as for the edge modes, and the next press resets it to 0 before testing zones. The crop getters need no change. They subtract imageLeft and imageTop, and the box never leaves the image bounds, so the tile offsets in getCrop9Bitmap and the single crop stay inside the scaled bitmap just as they do after edge drags.

The header comment of the class also says what the user can do with the rectangle, so it gains a clause about pressing inside and dragging to move it. The comment in ACTION_MOVE saying out-of-range moves are ignored is attached to the edge modes and stays true for them. The new branch carries its own note that it clamps instead.

A test should check several things. A press inside the box but outside every handle zone selects mode 5, and one in a handle zone still selects the edge mode. The box keeps its width and height through any sequence of moves. Targets beyond each side clamp to the image bounds exactly, as in the first example. With cropMovable false the same press leaves touchMode at 0 and the crop untouched. Finally, a drag that pushes past a wall and comes back returns the box to the position given by the total offset, not a shifted one.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image file, scales it to fit the view with a margin for the handles, centres it, and
- * lets the user drag four edge-midpoint handles to resize a crop rectangle kept inside the image.
+ * lets the user drag four edge-midpoint handles to resize a crop rectangle kept inside the image,
+ * or press inside the rectangle away from the handles and drag to move it without changing its
+ * size.
  * The result comes out as one bitmap or as nine tiles. Image and crop bounds are in view pixels,
  * and crop extraction subtracts imageLeft/imageTop to reach bitmap pixels. setImgUris reads
  * viewWidth/viewHeight, so it needs a measure pass first. The crop getters and onDraw need
@@ -35,10 +37,15 @@
      */
     public int cropType = 1; // 9:九宫格，其他:单张
     /**
-     * Stays 0 when the press misses every handle zone, so the following ACTION_MOVE events change
-     * nothing.
-     */
-    public int touchMode = 0; // 0:initial,1:position of top,2:position of bottom,3:position of left,4:position of right.
+     * Stays 0 when the press misses every handle zone and either lands outside the crop box or
+     * moving is switched off, so the following ACTION_MOVE events change nothing.
+     */
+    public int touchMode = 0; // 0:initial,1:position of top,2:position of bottom,3:position of left,4:position of right,5:whole crop box.
+    /**
+     * When false, a press inside the crop box is ignored and the box can only be resized through
+     * its handles.
+     */
+    public boolean cropMovable = true;
 
     public int viewWidth;
     public int viewHeight;
@@ -49,6 +56,12 @@
 
     public int touchDownX;
     public int touchDownY;
+    /**
+     * Crop position at the press that started a move, so each ACTION_MOVE places the box by the
+     * total offset from touchDownX/touchDownY instead of adding up per-event steps.
+     */
+    public int moveStartCropLeft;
+    public int moveStartCropTop;
 
     /**
      * Bounds of the centred scaled bitmap in view coordinates, set in setImgUris; dragged crop
@@ -201,9 +214,17 @@
                     return true;
                 } else if (touchDownX > cropRight - handleSize * 4 && touchDownX < cropRight + handleSize * 4 &&
                         touchDownY > cropTop / 2 + cropBottom / 2 - handleSize * 2 && touchDownY < cropTop / 2 + cropBottom / 2 + handleSize * 2) {
-                    // Unlike the other cases this one breaks out instead of returning, but the
+                    // This case and the move case below break out instead of returning, but the
                     // method returns true at the end either way.
                     touchMode = 4;
+                } else if (cropMovable && touchDownX > cropLeft && touchDownX < cropRight &&
+                        touchDownY > cropTop && touchDownY < cropBottom) {
+                    // A press inside the box that missed every handle zone grabs the whole box.
+                    // The handle zones are tested first, so presses near an edge midpoint still
+                    // resize.
+                    touchMode = 5;
+                    moveStartCropLeft = cropLeft;
+                    moveStartCropTop = cropTop;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -238,6 +259,11 @@
                         cropRight = touchX;
                         invalidate();
                     }
+                } else if (touchMode == 5) {
+                    // Unlike the edge rules, a move past the image bounds is clamped, so the box
+                    // slides along the edge it hits instead of stopping at its last position.
+                    moveCropTo(moveStartCropLeft + (int) event.getX() - touchDownX,
+                            moveStartCropTop + (int) event.getY() - touchDownY);
                 }
                 // Logs the mode and all four crop edges on every move event, whether or not an
                 // edge changed.
@@ -254,6 +280,35 @@
      */
     public void setCropType(int type) {
         cropType = type;
+    }
+
+    /**
+     * Whether a press inside the crop box away from the handles drags the whole box. On by
+     * default; turning it off leaves only the handles active.
+     *
+     * @param movable
+     */
+    public void setCropMovable(boolean movable) {
+        cropMovable = movable;
+    }
+
+    /**
+     * Moves the crop box so its top-left corner lands at (left, top) in view coordinates, keeping
+     * its size and clamping it inside the image bounds. While the box still spans the whole image
+     * in one direction it cannot move in that direction.
+     */
+    public void moveCropTo(int left, int top) {
+        int width = cropRight - cropLeft;
+        int height = cropBottom - cropTop;
+        int newLeft = Math.max(imageLeft, Math.min(left, imageRight - width));
+        int newTop = Math.max(imageTop, Math.min(top, imageBottom - height));
+        if (newLeft != cropLeft || newTop != cropTop) {
+            cropLeft = newLeft;
+            cropTop = newTop;
+            cropRight = newLeft + width;
+            cropBottom = newTop + height;
+            invalidate();
+        }
     }
 
     public void setImgUris(String uris) {
